Refreshing one shop's article categories is clumsy today. The only way to drop stale categories is to wipe the whole table, which also removes every other shop's rows. Saving without wiping keeps categories the server no longer sends. The write calls also swallow errors, so a caller cannot tell whether a refresh worked.

I want two things. First, a way to empty the categories of a single shop. Second, a way to replace a shop's categories with a fresh list, where other shops are left alone and the caller learns whether the database accepted the change.

The class has three ways to write category rows. `saveCategorys` and `updateCategorys` both pass the list to `saveOrUpdateAll`, and `deleteCategorys` deletes exactly the entities it is given. The only bulk removal is `clear()`, which calls `deleteAll(SynchronizationArticleCategoryEntity.class)`. Its own comment says this deletes the category rows of every shop, unlike the reads, which are scoped to one shopId. `getAllCategorys`, `getAllCategoryWithoutAll` and `getSize` all filter with `where(KEY_SHOP_ID, "=", shopId)`. So the class reads per shop but can only forget globally.

This causes a real problem. The article manager calls `typeDAO.clear()` and then `typeDAO.saveCategorys(categoryEntityList)`, so a refresh for one store wipes the categories of every store first. Saving without clearing has the opposite flaw. `saveOrUpdateAll` only inserts or overwrites the listed ids, so a category that disappeared on the server stays in the table and keeps showing up in `getAllCategorys(shopId)` and in `getSize(shopId)`.

Here is a concrete case. Shop "S1" has categories A and B stored, and shop "S2" has C. The server now sends only A' (A renamed) for S1.

With `clear()` followed by `saveCategorys([A'])`, S1 ends up with A' but S2 loses C, so `getSize("S2")` drops from 1 to 0. With `saveCategorys([A'])` alone, S1 keeps B, `getSize("S1")` returns 2, and `getAllCategorys("S1")` gives [全部, A', B].

What I want is for S1 to end up with only A', with `getAllCategorys("S1")` giving [全部, A'], while `getSize("S2")` stays 1.

I plan two public methods.

The first is `clearCategorys(String shopId)`. It deletes only the rows whose shopId matches, through `db.delete(SynchronizationArticleCategoryEntity.class, WhereBuilder)` from the same xUtils library. That needs an import of `com.lidroid.xutils.db.sqlite.WhereBuilder`, next to the existing `Selector` import.

The second is `replaceCategorys(String shopId, List<...>)`. It first clears the shop and then saves the list with the same `saveOrUpdateAll` call that `saveCategorys` uses. Building replace on top of `clearCategorys` keeps the shop filter in a single delete path. I also put the condition into a small private `shopCondition(shopId)` helper. It returns `WhereBuilder.b(KEY_SHOP_ID, "=", shopId)`, which mirrors the column name and operator the reads use in their Selectors. If the key ever changes, both sides then follow the same constant.

I considered two alternatives the code suggests. One is to give `clear()` a shopId parameter. That would break the existing no-argument call and change what it does for current callers, so `clear()` stays exactly as it is and the new method is an addition. The other is to compute a difference between stored rows and the incoming list and call `deleteCategorys` on the missing ones. That needs a read, a comparison by id and a delete, and it is more code for the same end state. A delete-then-save by shop condition reaches that state in two statements.

Error reporting is the second half of the request. The existing writes print the stack trace and return nothing, so the manager cannot react to a failed refresh. I keep the same catch-and-print style, but both new methods return a boolean: false when a `DbException` is caught, true otherwise. `replaceCategorys` returns false immediately if `clearCategorys` fails, and then there is no point in saving. I leave the existing void methods untouched because changing their signatures is outside this task.

There is one limitation. The delete and the save are two separate statements and do not run in one transaction. If the delete succeeds and the save throws, the shop is left with no categories and the method returns false. I state this in the method's doc so a caller knows the false result may mean "emptied" rather than "unchanged". The caller can then retry or refetch. Wrapping both in a transaction would need DbUtils transaction control that this file does not use today, so I leave that out.

A null or an empty list passed to `replaceCategorys` means the server reports no categories for that shop. The right outcome is an empty shop, so after a successful clear the method returns true without calling `saveOrUpdateAll`. That also avoids handing a null list to DbUtils.

The in-memory "-1" entry needs a warning. `getAllCategorys` prepends a "全部" entity with id "-1" that is never stored. If a caller fed that list back into `replaceCategorys`, that entry would be saved like any other. Filtering it out would require reading each entity's id, and this class never does that, so I document the rule instead. The replace method's doc and the comment inside `getAllCategorys` both say to pass stored rows only, for example from `getAllCategoryWithoutAll` or from the server.

The entities are expected to carry shopId themselves. `replaceCategorys` does not stamp it onto them, because this class never sets that field. If an entity in the list carried another shop's id value, or an id that already exists under another shop, `saveOrUpdateAll` would write or overwrite that row regardless of the shopId argument. Category ids are probably unique across shops, but that still has to be checked against how the server assigns them. The delete itself never touches rows of other shops.

Other places need updating for accuracy. The file header should mention that `clear` stays global while the new per-shop methods exist and report success through their result. The `saveCategorys` doc should say that rows missing from the list stay, and point to the replace method. The comment in `clear()` remains true, and I extend it to name `clearCategorys` as the single-shop alternative.

Callers compile and behave as before: `saveCategorys`, `getAllCategorys`, `getAllCategoryWithoutAll`, `getSize` and `clear` keep their signatures and results. The article manager could later switch its clear-then-save sequence to `replaceCategorys(storeId, list)`, but that is a change in another file and not part of this one.

Tests should cover these cases:
- With S1 holding A and B and S2 holding C, `replaceCategorys("S1", [A'])` returns true, leaves `getSize("S1")` at 1 and `getSize("S2")` at 1, and `getAllCategoryWithoutAll("S1")` contains only A'.
- `replaceCategorys("S1", null)` and `replaceCategorys("S1", empty)` both return true and leave `getSize("S1")` at 0.
- `clearCategorys("S1")` returns true even when S1 has no rows, and never changes `getSize("S2")`.
- `clear()` still empties both shops.

@@ -5,12 +5,16 @@
  * shopId and turn a missing result or a DbException into an empty list, zero or an empty name. The
  * id "-1" stands for every category: getCategoryNameById resolves it without a query,
  * getAllCategorys prepends it as an entry, and getAllCategoryWithoutAll returns only stored rows.
+ * clear empties the table for every shop, while clearCategorys and replaceCategorys touch only the
+ * rows of one shopId and report through their boolean result whether the database accepted the
+ * change.
  */
 package com.peldadex.manager.storage.db.dao;
 
 import com.peldadex.manager.storage.db.entity.SynchronizationArticleCategoryEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -32,6 +36,14 @@
 	private static volatile SynchronizationArticleCategoryDAO sInstance;
 
 	private SynchronizationArticleCategoryDAO() {
+	}
+
+	/**
+	 * Builds the condition that limits a delete to the rows of one shop, matching the shopId
+	 * filter that the reads put into their Selector.
+	 */
+	private WhereBuilder shopCondition(String shopId) {
+		return WhereBuilder.b(KEY_SHOP_ID, "=", shopId);
 	}
 
 	/**
@@ -51,7 +63,8 @@
 
 	/**
 	 * Same DbUtils call as updateCategorys: each entity is inserted, or updated when its id
-	 * already exists, so saving a known category overwrites it.
+	 * already exists, so saving a known category overwrites it. Stored rows that are missing from
+	 * the list stay in the table; replaceCategorys drops them for one shop.
 	 */
 	public void saveCategorys(List<SynchronizationArticleCategoryEntity> categoryList) {
 		try {
@@ -77,6 +90,32 @@
 			db.deleteAll(categoryList);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the stored categories of shopId match categoryList. The shop's rows are deleted first,
+	 * then every listed entity is saved as in saveCategorys, so categories missing from the list
+	 * do not linger. Rows of other shops stay. A null or empty list leaves the shop with no
+	 * categories. The entities are expected to carry shopId themselves; this method does not set
+	 * it. Pass stored rows only, not the list from getAllCategorys, whose "-1" entry would be
+	 * saved like any other. Returns false when the delete or the save fails; the two steps are not
+	 * one transaction, so a failed save can leave the shop without categories.
+	 */
+	public boolean replaceCategorys(String shopId, List<SynchronizationArticleCategoryEntity> categoryList) {
+		if (!clearCategorys(shopId)) {
+			return false;
+		}
+		if (categoryList == null || categoryList.isEmpty()) {
+			return true;
+		}
+		try {
+			DbUtils db = getCommonDbUtils();
+			db.saveOrUpdateAll(categoryList);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -112,7 +151,8 @@
 				types = new ArrayList<SynchronizationArticleCategoryEntity>();
 			}
 			// Example: stored categories A and B for the shop yield [全部 (-1), A, B], and no stored
-			// rows yield just [全部]. The entry is built in memory and never saved.
+			// rows yield just [全部]. The entry is built in memory and never saved; do not hand this
+			// list to replaceCategorys, which would store it. Use getAllCategoryWithoutAll for that.
 			SynchronizationArticleCategoryEntity typeAll = new SynchronizationArticleCategoryEntity();
 			typeAll.setId(CATEGORY_ALL_ID);
 			typeAll.setName(CATEGORY_ALL_NAME);
@@ -156,11 +196,26 @@
 		try {
 			DbUtils db = getCommonDbUtils();
 			// Deletes the category rows of every shop, unlike the reads, which are scoped to one
-			// shopId.
+			// shopId; clearCategorys removes the rows of a single shop instead.
 			db.deleteAll(SynchronizationArticleCategoryEntity.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Deletes only the category rows of shopId and leaves other shops untouched. Returns true when
+	 * the delete ran, also when the shop had no rows, and false when it failed with a DbException.
+	 */
+	public boolean clearCategorys(String shopId) {
+		try {
+			DbUtils db = getCommonDbUtils();
+			db.delete(SynchronizationArticleCategoryEntity.class, shopCondition(shopId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
